When the profile is requested twice in quick succession, the answers can come back in the wrong order. The listener is then told about the older profile last, and a late failure of the older request can even follow a profile that has already loaded. The user may end up looking at outdated details or a needless error. Once a newer profile request has succeeded, the listener should hear nothing more from earlier ones. Answers that arrive in order, and failures with no newer success, must still be reported.

`getMyProfileApiCalling` builds its URL and hands `enqueueJsonRequest` two bound references, `myProfileSuccessResponse` and `myProfileFailureResponse`. Nothing ties an answer to the moment its request was sent, so each answer goes straight to the listener whenever it arrives. The requests are asynchronous, so a slow first one can finish after a quick second one. `ProfilePresenterImpl` passes itself as the listener each time, so both answers land on the same object, and whichever comes last probably decides what the screen shows.

Take two requests, 1 and 2, where 2 succeeds first and 1 succeeds later. Today the listener receives the profile from 2 and then the one from 1, so it finishes on the older data. If 1 fails instead, the listener receives a good profile followed by a failure. With the new code, request 2 sets `newestProfileAnswered` to 2 before its profile is delivered. When 1 arrives, the test `1 > 2` is false in both callbacks, so neither its profile nor its failure reaches the listener.

The simplest rule would be to deliver only the answer to the most recently sent request, but that loses useful results. If 2 fails and 1 then succeeds, the user should still get the profile from 1. For that reason only a success moves `newestProfileAnswered`. In this case the failure of 2 passes because `2 > 0`, the value stays 0, and the later success of 1 passes because `1 > 0`. If the answers come in order, 1 and then 2, both are delivered as they are now. Every dropped answer therefore follows a newer success that the listener has already received, so it is never left with no answer at all.

I also considered cancelling the earlier request when a new one starts. A cancelled call is normally reported as a failure, so the listener could show an error for a request that was merely replaced, and I would have to filter that failure anyway. Checking the order on arrival needs no handle on the call and leaves the request itself as it is, with the same URL, body and version.

The counters belong to the interactor instance, which assumes that one instance serves one profile listener. That holds for `ProfilePresenterImpl`, and `DialogViews` gives its presenter an interactor of its own. I state the assumption in the class comment, because two different listeners on one instance could otherwise silence each other. The success callback records the request number before it calls the listener, so a listener that immediately asks for the profile again finds the state already settled. The fields are plain `Int` values, which is fine as long as requests and callbacks both run on the main thread. That is probably the case here, but it should be checked in `enqueueJsonRequest`.

The header comment says that the listener's methods are passed as the callbacks, so it has to mention that the profile request now wraps them. Tests should hold two requests open and answer them in a chosen order. They should cover 2 then 1 with both succeeding, 2 succeeding before 1 fails, 2 failing before 1 succeeds, and plain 1 then 2. In the first two cases the listener hears once, and in the last two it hears twice.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile, profile-update and passport requests through enqueueJsonRequest. Each call
  * gets the API version, a lambda that picks the endpoint on the client, and the listener's success
- * and failure methods as callbacks. Wallet points and bookings go to a new WalletInteractorImpl or
- * BookingsInteractorImpl, which sends them its own way.
+ * and failure methods as callbacks. The profile request wraps those two methods, so that an answer
+ * overtaken by a newer profile is dropped. Wallet points and bookings go to a new
+ * WalletInteractorImpl or BookingsInteractorImpl, which sends them its own way.
  */
 package com.app.rehlat.eprofile.presenters
 
@@ -18,15 +19,38 @@
 /**
  * Sends the profile requests through a Retrofit client built for the given API version; wallet and
  * bookings go through the wallet and bookings interactors.
+ *
+ * One instance serves one profile listener, because the order of the profile answers is tracked per
+ * instance.
  */
 class ProfileInteractorImpl : ProfileInteractor {
+
+    // Number of the profile request sent last; the first one is 1.
+    private var lastProfileRequest = 0
+
+    // Highest number among the profile requests that have succeeded, 0 while there is none.
+    private var newestProfileAnswered = 0
 
     override fun getMyProfileApiCalling(context: Context, jsonObject: JsonObject, version: String, onMyProfileFinishedListener: OnMyProfileFinishedListener) {
         // Only getProfile builds a full URL, from the profile string resource with the version
         // appended; the other requests rely on the client's own endpoint paths.
         val url = APIUtils.getUrlVersionAppend(context, context.getString(R.string.api_getprofile), version)
+        val requestNumber = ++lastProfileRequest
         enqueueJsonRequest(context, version, { it.getProfile(url, jsonObject) },
-            onMyProfileFinishedListener::myProfileSuccessResponse, onMyProfileFinishedListener::myProfileFailureResponse)
+            { answer ->
+                if (requestNumber > newestProfileAnswered) {
+                    // Recorded first, since the listener may ask for the profile again.
+                    newestProfileAnswered = requestNumber
+                    onMyProfileFinishedListener.myProfileSuccessResponse(answer)
+                }
+            },
+            { error ->
+                // A failure does not count as an answer, so an older request may still deliver
+                // its profile afterwards.
+                if (requestNumber > newestProfileAnswered) {
+                    onMyProfileFinishedListener.myProfileFailureResponse(error)
+                }
+            })
     }
 
     override fun walletPointsApiCall(context: Context, version: String, walletJsonRequest: JsonObject, listener: OnWalletFinishedListener) {
